The monster-repelling block is always on at full strength. Once placed, it shoves every monster within sixteen blocks, and the only way to stop that is to break it. Anyone building a mob farm, an arena or a trap near it cannot pause it or shorten its reach. The block should respond to redstone the way players expect. With no signal it behaves exactly as today. A stronger signal shrinks its reach step by step, and a full-strength signal turns the push off. When the signal drops, the push should come back on its own, without replacing the block.

Today the block starts a loop in `onPlace` on the server side. Every five game ticks `tick` calls `repelMonsters` and then schedules the next tick. `repelMonsters` uses the fixed `RADIUS` of 16 in three places. It builds the search box from `new AABB(pos).inflate(RADIUS)`. It drops monsters with `dist > RADIUS`. It computes the strength with `(1.0D - (dist / RADIUS)) * 0.6D + 0.15D`. Nothing in the loop looks at the world around the block, so its behaviour can't be changed after placement. That gap is what I want to close.

I'll use redstone as the control because players already reach for it with blocks like this. It also needs no new saved data. I'll use the analog signal and not just on/off. `getBestNeighborSignal(pos)` gives the strongest signal from any side as a value from 0 to 15. I'll map that onto the reach as `RADIUS * (15 - signal) / 15`. Signal 0 keeps the full 16 blocks, so every unpowered block keeps working exactly as it does now. Signal 15 gives zero, which means off. Everything in between shrinks the reach in even fifteenths. A lever then works as a plain off switch, and a comparator or a dimmed line can tune the reach.

I also considered a blockstate property such as POWERED that is updated from neighbour changes. I'm rejecting it because it adds a property to the block's state definition. That changes how the block is stored in worlds and needs model and state updates elsewhere in the mod. Reading the signal each time the tick runs costs six neighbour lookups every five ticks, which is cheap, and it stores nothing. For the same reason I won't override neighbour-change handling. The tick loop already runs every five ticks, so a signal change takes effect within five ticks anyway.

The structure has three parts. A small private static helper, `effectiveRadius(Level, BlockPos)`, turns the signal into a reach. It clamps the signal with `Math.min(..., MAX_SIGNAL)` so a value above 15 can never produce a negative radius. `MAX_SIGNAL` is a new private constant of 15, next to `TICK_INTERVAL`. `repelMonsters` takes the radius as a parameter and uses it in the box, the distance cutoff and the strength formula, in place of `RADIUS`. `tick` computes the radius, calls `repelMonsters` only when it is above zero, and schedules the next tick unconditionally either way.

That last point matters. If a fully powered block stopped rescheduling, nothing would ever restart the loop when the lever is flipped back, because `onPlace` only runs on placement. I'll extend the comment on the reschedule to say so. The file's header comment currently describes a fixed sixteen-block push, so I'll extend it to describe the redstone behaviour as well.

`RADIUS` stays public with its value of 16, because other code may rely on it as the block's maximum reach. It now means exactly that. The constructor is untouched, so the registration that passes `SoldeZaBlock::new` with `BlockBehaviour.Properties.of()` keeps compiling and behaving the same.

On edge cases:
- The strength formula now falls from 0.75 at the centre to 0.15 at the edge of whatever the current reach is. A weakly powered block therefore still gives a strong shove up close, rather than being a uniformly weaker field. I think that fits "shorter reach" better than scaling the strength down as well, and I'll say so in the comment that carries the worked example.
- At signal 14 the reach is 16/15, about 1.07. Only monsters almost on top of the block are pushed. The `dist < 0.0001D` guard still skips a monster at the exact centre.
- The upward minimum of 0.08 and the `hurtMarked` flag are unchanged.

Two examples with concrete values:
- A zombie 8 blocks from the centre with no signal. Today its strength is (1 - 0.5) * 0.6 + 0.15 = 0.45, and with signal 0 the new code gives the same 0.45.
- The same zombie with a signal of 8. The reach becomes 16 * 7 / 15 ≈ 7.47, so `dist > radius` holds and the zombie is left alone, where today it would get 0.45. A zombie 4 blocks away under that signal gets (1 - 4 / 7.47) * 0.6 + 0.15 ≈ 0.43, against 0.6 today.
- With a full signal of 15 the reach is 0. `repelMonsters` is not called at all, but the next tick is still scheduled.

A test should pin down three things. Reach and strength at signal 0 match the current behaviour exactly. A full signal produces no velocity change on a nearby monster. Removing the signal restores pushing within one tick interval, which checks that the loop survived the powered period. A mid-range signal such as 8 is worth checking too: a monster just inside the reduced radius is pushed, and one just outside it is not.

@@ -1,7 +1,10 @@
 /*
  * Pushes monsters away from a small block. Once placed in a server world, the block schedules a
  * tick every five game ticks. Each tick shoves every Monster within sixteen blocks of its center
- * outward, harder the closer it is, and then schedules the next tick.
+ * outward, harder the closer it is, and then schedules the next tick. A redstone signal reaching
+ * the block shrinks that reach in step with its strength: an unpowered block reaches the full
+ * sixteen blocks, a signal of 15 switches the push off, and the tick loop keeps running either
+ * way so the push returns as soon as the signal drops.
  */
 package dev.soldeza;
 
@@ -24,6 +27,7 @@
 public class SoldeZaBlock extends Block {
     public static final double RADIUS = 16.0D;
     private static final int TICK_INTERVAL = 5;
+    private static final int MAX_SIGNAL = 15;
     private static final VoxelShape SHAPE = Block.box(3.0D, 0.0D, 3.0D, 13.0D, 9.0D, 13.0D);
 
     public SoldeZaBlock(BlockBehaviour.Properties properties) {
@@ -46,15 +50,29 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        repelMonsters(level, pos);
+        double radius = effectiveRadius(level, pos);
+        if (radius > 0.0D) {
+            repelMonsters(level, pos, radius);
+        }
         // Rescheduling keeps the loop going; without it the block would push only once after
-        // placement.
+        // placement. It also runs while the block is fully powered, so the push resumes once the
+        // signal drops.
         level.scheduleTick(pos, this, TICK_INTERVAL);
     }
 
-    private void repelMonsters(ServerLevel level, BlockPos pos) {
+    /**
+     * Returns how far the push reaches for the redstone signal the block currently receives. No
+     * signal gives the full RADIUS; each level of signal takes away a fifteenth of it, so a full
+     * signal gives zero.
+     */
+    private static double effectiveRadius(Level level, BlockPos pos) {
+        int signal = Math.min(level.getBestNeighborSignal(pos), MAX_SIGNAL);
+        return RADIUS * (MAX_SIGNAL - signal) / MAX_SIGNAL;
+    }
+
+    private void repelMonsters(ServerLevel level, BlockPos pos, double radius) {
         Vec3 center = Vec3.atCenterOf(pos);
-        AABB area = new AABB(pos).inflate(RADIUS);
+        AABB area = new AABB(pos).inflate(radius);
 
         List<Monster> monsters = level.getEntitiesOfClass(Monster.class, area);
         for (Monster monster : monsters) {
@@ -63,13 +81,13 @@
 
             // The search box is a cube, so monsters in its corners beyond the radius are dropped
             // here. A monster at the exact center has no direction to push along.
-            if (dist > RADIUS || dist < 0.0001D) {
+            if (dist > radius || dist < 0.0001D) {
                 continue;
             }
 
-            // Falls linearly from 0.75 at the center to 0.15 at the edge; at dist 8, (1 - 0.5) *
-            // 0.6 + 0.15 = 0.45.
-            double strength = (1.0D - (dist / RADIUS)) * 0.6D + 0.15D;
+            // Falls linearly from 0.75 at the center to 0.15 at the edge of the current reach; with
+            // the full sixteen-block reach, at dist 8, (1 - 0.5) * 0.6 + 0.15 = 0.45.
+            double strength = (1.0D - (dist / radius)) * 0.6D + 0.15D;
             Vec3 push = diff.normalize().scale(strength);
             // Gives at least 0.08 of lift, even to monsters below the center.
             double upward = Math.max(push.y, 0.08D);
